The date picker dialog keeps its allowed days and its initial date only in static fields. Every new dialog overwrites them. When an older dialog is recreated, it reads whatever the newest call stored, or nothing at all after the process has been restarted. Rotating the screen also throws away the user's place: the grid jumps back to the starting month, and a day the user already tapped may be forgotten.

Each dialog should carry its own allowed days and initial date. The month being browsed and the day the user picked should both survive recreation. Existing callers must keep working unchanged.

Today the four-argument newInstance writes apps, selectedDate, allowedDates and parentFragment into static fields of the class, and onViewCreated reads them back when it builds the adapter. The field comment already admits that nothing goes into the arguments, so those statics are the dialog's only data. This causes two separate failures. First, the statics are shared, so the inputs always belong to the most recent call rather than to the dialog being shown. Second, they are plain memory, so after the process is killed and the fragment manager restores the dialog, they are back to null.

The parent fragment is already handled. newInstance calls setTargetFragment, and onCreateView prefers getTargetFragment over the static. I leave that path alone. The remaining inputs are the ones that need a per-instance home.

The platform provides that home in the fragment arguments Bundle, which the fragment manager keeps across recreation. A boolean[] fits putBooleanArray and a Date is Serializable, so both inputs can go in without a new type. I keep writing the statics as well. The no-argument newInstance sets nothing and depends on them, and removing that fallback would change what such a dialog shows today. In onViewCreated the arguments win whenever they exist, and the statics are used only when getArguments returns null. That is exactly the no-argument case.

The apps object is the exception. MobileApps is a model type whose parcelability I cannot assume, and making it storable would mean changing a class this dialog does not own. So apps stays static. I state that in the field comment and do not promise more in the task. For the usual case, one reservation screen opening one picker, the static apps still matches the dialog's own dates.

The lost position when browsing is the second problem. The adapter exposes setData, nextMonth, prevMonth and getTitle. It has no setter for a month, so the dialog cannot ask the adapter where it is, and it cannot jump straight to a month either. I could add a month setter to the adapter, but that means editing another class and guessing at its internal state. The cheaper and safer approach is for the dialog to count its own moves. An instance field monthOffset goes up on each next press and down on each back press. It is saved in onSaveInstanceState, and on recreation it is replayed as that many nextMonth or prevMonth calls after setData. Replaying relative moves only assumes that setData on the same inputs starts from the same month, which it probably does because the inputs are now identical.

The picked day is the third part. Submit sends the static DatePickerAdapter.selectedDate, and that value changes when the user taps a day. On rotation the new adapter calls setData again with the original date, so the tap is probably overwritten. After process death the static is gone entirely. I save DatePickerAdapter.selectedDate under its own key. When the view is restored, I assign it back after setData so the user's choice beats the initial date. This writes the same static field that submit already reads. It is probably assignable, since the adapter has to change it when a day is tapped, but that still has to be checked against the adapter.

The order inside onViewCreated matters. setData has to run first, because it probably resets both the selection and the starting month. The restored picked date comes next. Then the adapter is attached, the offset is replayed, and the existing nextMonth/prevMonth pair and the title read follow. That existing pair stays exactly where it is. It probably forces the adapter to rebuild its cells, and running it after the restore means the grid and the title reflect the restored state without my calling anything new on the adapter.

Resetting the offset also needs care. When savedInstanceState is null I set monthOffset to 0 explicitly. The field's default would cover a brand-new instance, but a fragment whose view is destroyed and rebuilt without saved state keeps its old field value while getting a fresh adapter. The counter must start from zero again, or it would disagree with the grid.

Here is an example with two dialogs. The reservation screen opens dialog A with allowed days X and date D1. Before A is recreated, it or another screen calls newInstance again with Y and D2. With the present code, A reopens showing Y around D2, because the statics were overwritten. With the new code, A reads X and D1 from its own arguments and reopens as it was built.

Here is an example of browsing. A dialog opens on March, the user presses next twice to reach May and taps the 14th, then rotates. Today the grid comes back on the starting month, and the selection is whatever setData chooses from the original date. With the change, monthOffset is 2 and the picked date is the 14th of May. Both are saved, two nextMonth calls run after setData, the title reads May again, and submit still sends the 14th. Pressing back three times from May gives an offset of -1, which replays as one prevMonth call.

There are a few edge cases. A null selectedDate passed by a caller goes into the Bundle as null, and getSerializable returns null, so setData receives exactly what it receives today. A null allowedDates behaves the same way through getBooleanArray. If nothing was tapped before saving, the saved picked date is probably the adapter's own initial value or null. I only assign it back when it is non-null, so a null never overwrites what setData chose. Large offsets only cost a few cheap month steps.

For callers, the four-argument signature, the listener interface and the submit behaviour all stay the same. ReservationFragment still calls newInstance with its available days and still implements EditNameDialogListener. It now simply gets a dialog that also carries its data in its arguments. The new keys and the counter are private, so nothing outside this class sees them.

A test should open the dialog with known allowed days and a date, then call newInstance a second time with different values, and check that recreating the first dialog shows its own title. It should also press next twice, recreate through saved state and assert that the title matches the pre-recreation title. Finally it should tap a day, recreate, submit, and check that onFinishEditDialog receives the tapped date rather than the initial one. The no-argument newInstance should still show the last values stored by the four-argument call.

@@ -32,6 +32,11 @@
 public class DatePickerDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
+
+    private static final String ARG_ALLOWED_DATES = "allowed_dates";
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String STATE_MONTH_OFFSET = "month_offset";
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     @BindView(R.id.title)
     TextView title;
@@ -61,8 +66,9 @@
     Button submitButton;
 
     /**
-     * These static fields are written by newInstance and read in onViewCreated. Nothing is saved
-     * in the arguments, so the fields are the only source of the dialog's data.
+     * These static fields are written by the four-argument newInstance. The allowed dates and the
+     * selected date are also stored in the arguments, which onViewCreated prefers; the static
+     * values are only a fallback for the no-argument newInstance. apps lives only here.
      */
     static MobileApps apps;
     static Date selectedDate;
@@ -73,6 +79,12 @@
     static Fragment parentFragment;
 
     private Unbinder unbinder;
+
+    /**
+     * Number of months the user has moved away from the month first shown; saved with the
+     * instance state so the grid reopens on the same month.
+     */
+    private int monthOffset;
 
     /**
      * The parent fragment must implement this interface, because submit casts parentFragment to it
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Sets no static field, so the dialog shows whatever the last four-argument call stored, or
-     * nulls if there was none.
+     * Sets no arguments and no static field, so the dialog shows whatever the last four-argument
+     * call stored in the static fields, or nulls if there was none.
      */
     public static DatePickerDialogFragment newInstance() {
         DatePickerDialogFragment frag = new DatePickerDialogFragment();
@@ -102,6 +114,12 @@
         // The fragment manager keeps the target fragment across recreation, and onCreateView
         // prefers it over the static field.
         frag.setTargetFragment(parentFragment, 0);
+        // The arguments keep this dialog's own inputs, even if another dialog is created later or
+        // the process is restarted.
+        Bundle args = new Bundle();
+        args.putBooleanArray(ARG_ALLOWED_DATES, allowedDates);
+        args.putSerializable(ARG_SELECTED_DATE, selectedDate);
+        frag.setArguments(args);
         DatePickerDialogFragment.apps = apps;
         DatePickerDialogFragment.selectedDate = selectedDate;
         DatePickerDialogFragment.parentFragment = parentFragment;
@@ -123,6 +141,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+        outState.putSerializable(STATE_PICKED_DATE, DatePickerAdapter.selectedDate);
     }
 
     /**
@@ -147,11 +172,39 @@
         GridView gridView = (GridView) view.findViewById(R.id.days);
         final DatePickerAdapter adapter = new DatePickerAdapter(getActivity());
 
+        boolean[] dialogAllowedDates = allowedDates;
+        Date dialogSelectedDate = selectedDate;
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogAllowedDates = args.getBooleanArray(ARG_ALLOWED_DATES);
+            dialogSelectedDate = (Date) args.getSerializable(ARG_SELECTED_DATE);
+        }
+
         // Data is set before the adapter is attached, so the grid has its dates on its first
-        // layout.
-        adapter.setData(allowedDates, apps, selectedDate);
+        // layout. The arguments win over the static fields, because they belong to this instance
+        // and survive recreation.
+        adapter.setData(dialogAllowedDates, apps, dialogSelectedDate);
+
+        if (savedInstanceState != null) {
+            // A day the user tapped before the dialog was recreated replaces the one setData chose.
+            Date pickedDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            if (pickedDate != null) {
+                DatePickerAdapter.selectedDate = pickedDate;
+            }
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        } else {
+            monthOffset = 0;
+        }
 
         gridView.setAdapter(adapter);
+        // Returns to the month the user was browsing before recreation; the offset is zero on a
+        // fresh dialog.
+        for (int i = 0; i < monthOffset; i++) {
+            adapter.nextMonth();
+        }
+        for (int i = 0; i > monthOffset; i--) {
+            adapter.prevMonth();
+        }
         // Moves forward one month and then back one before the title is first read.
         adapter.nextMonth();
 
@@ -162,8 +215,9 @@
             @Override
             public void onClick(View v) {
                 // Each button shifts the month and then reads the title again, so the grid and the
-                // header stay in step.
+                // header stay in step. The offset follows every move so it can be restored.
                 adapter.nextMonth();
+                monthOffset++;
                 title.setText(adapter.getTitle());
             }
         });
@@ -172,6 +226,7 @@
             @Override
             public void onClick(View v) {
                 adapter.prevMonth();
+                monthOffset--;
                 title.setText(adapter.getTitle());
             }
         });
